When reTrain takes files out of a class, it reports where those files now fall, but a file that was never passed to checkTraining is classified from an empty text and always lands under "unknown". The report should classify each removed file from the text it had in the class.

In reTrain the old files are put into the list that is classified once training succeeds, and the comment says this shows where they fall after leaving the class. But the loop over oldFiles only calls t.examples.remove and throws the returned text away. classify then looks each file up in checked and falls back to "". Old files are usually the class's existing examples, uploaded through addTemplate, and are not normally in checked. So their empty text has no words, and they are reported under "unknown" whatever they contain. For example, with invoice holding a.pdf and b.pdf and a.pdf never checked, reTrain("invoice", [a.pdf], []) now returns a.pdf under "unknown". With the fix, a.pdf is classified from the text it had in invoice, against the retrained model.

The removed text is the right source: it is exactly what the class learned from, and the FileHolder's stream may well have been consumed already or not be worth reading again. I could push these texts into checked, but checked is documented as the texts of files checked since the last save or discard. Filling it with model texts would leak into later reTrain calls and widen its meaning. So I keep the removed texts in a map local to this call and give classify an overload that takes it. The existing two-argument classify delegates with an empty map, so checkTraining behaves exactly as before.

Precedence: checked still wins when it has the name, so every file that gets a real text today keeps getting the same one. The removed text is used only where today's lookup would give "". A name in oldFiles that was not in the class yields null from remove and is not recorded, so it still falls back to "" and "unknown" as before. A file both removed and re-added appears in the new files with its checked or freshly read text, and that text takes precedence. The classify comment about never-remembered files needs a small update.

A test should retrain with an old file whose words clearly match another class and assert it is reported under that class rather than "unknown". A second test should pin that a checkTraining call still yields the same result map.

@@ -119,10 +119,16 @@
             // The old files are classified too, so the result shows where they fall once taken out
             // of this class.
             List<FileHolder> all = new ArrayList<>(oldFiles);
+            // The texts the old files had in this class, so they are classified from their words
+            // and not from nothing when they were never checked.
+            Map<String, String> removed = new HashMap<>();
             try {
                 for (FileHolder fh : oldFiles) {
                     // Old files are taken out by name from this class only.
-                    t.examples.remove(fh.getFileName());
+                    String text = t.examples.remove(fh.getFileName());
+                    if (text != null) {
+                        removed.put(fh.getFileName(), text);
+                    }
                 }
                 for (FileHolder fh : newFiles) {
                     // A file already checked reuses its text; otherwise its stream is read now. A
@@ -153,7 +159,7 @@
                 return failure(ex.getMessage());
             }
             mgr.setWorking(c);
-            return classify(c, all);
+            return classify(c, all, removed);
         }
     }
 
@@ -175,11 +181,16 @@
     }
 
     private TrainingResult classify(Classification c, List<FileHolder> files) {
+        return classify(c, files, Map.of());
+    }
+
+    private TrainingResult classify(Classification c, List<FileHolder> files, Map<String, String> known) {
         TrainingResult ret = success("Classified " + files.size() + " files");
         for (FileHolder fh : files) {
-            // A file whose text was never remembered, such as one only passed to addTemplate, is
-            // classified from the empty string, which has no words and so falls under "unknown".
-            String text = checked.getOrDefault(fh.getFileName(), "");
+            // A remembered text wins; otherwise a text given in known is used. A file with
+            // neither, such as one only passed to addTemplate, is classified from the empty
+            // string, which has no words and so falls under "unknown".
+            String text = checked.getOrDefault(fh.getFileName(), known.getOrDefault(fh.getFileName(), ""));
             // Result keys are only the classes that received at least one file.
             ret.getResult().computeIfAbsent(c.classify(text), k -> new ArrayList<>()).add(fh);
         }
